LayerContextCustomizerPanel can only be restricted by a filter on the layer context. Every layer context is turned into painter provider info, whatever provider its layer has, so a customizer meant for one kind of painter provider has to leave the refusal to its delegate. Let whoever creates the panel optionally state which painter providers it handles, and refuse layer contexts with any other provider or none. Panels created as today must behave exactly as before.

The panel is created with two things: a filter and a delegate PainterCustomizerPanel. The filter sees the original layer context, not the PainterProviderInfo, as the constructor comment says. morph then turns any TLcyLayerContext into a PainterProviderInfo built from the view, the layer and whatever getPainterProviderOf returns. The provider is the thing being customized, yet at this level nothing can decide on it. The comment in morph even says that a null provider still gives an info and that the delegate decides whether it accepts it.

A creator who wants to limit the panel to certain providers can do that in the context filter today, but that filter would have to work out the provider from the layer by itself. That repeats what getPainterProviderOf does, and it goes wrong as soon as a subclass overrides that protected method. I know of a WMS settings panel that creates an anonymous subclass through the two-argument constructor, so subclassing is real here. The check therefore belongs in morph, on the value getPainterProviderOf has just returned, so that it always judges the same provider that ends up in the info.

The refusal itself needs no new mechanism. Morphing to null already means that canSetObject returns false and setObject throws, according to the comment in morph. I add a three-argument constructor with an optional ILcdFilter for the provider and return null from morph when that filter turns the provider down. Wrapping the delegate would also be possible, but then each delegate needs its own wrapper and the layer context would already have been converted. Passing a morphing function to the superclass does not help either, since this class overrides morph and hands over null for that argument.

A missing provider needs a clear rule. With a provider filter present, I refuse a null provider without calling the filter, so filter authors never have to cope with null and a panel meant for specific providers does not claim layers that have none. Without a provider filter the null case stays as it is: the info is created and the delegate decides. The two-argument constructor delegates with null for the new argument, so existing creators keep compiling and get the same infos. The field is also still null while the superclass constructor runs; should that constructor ever call morph, it would simply get the unfiltered behaviour.

Take a context whose layer has a provider P, and a filter that accepts only some other provider Q. Under the present lines morph gives a PainterProviderInfo holding P. With the provider filter set it gives null, while a context with Q still gives an info holding Q. For a layer that is not a TLcdGXYLayer, the base class finds a null provider: today that gives an info with a null provider, and with the filter set it gives null. Built through the two-argument constructor, both contexts give the same infos as now.

A test should pin down those cases: accepted, rejected and missing provider with the filter, plus the missing provider without it. It should also use a subclass that overrides getPainterProviderOf and check that the filter receives the overridden result. The comments on the constructor, on the return value of morph and on the null provider each describe only the unfiltered situation, so they have to change along with the behaviour.

@@ -8,7 +8,8 @@
 
 /**
  * A {@code LayerContextCustomizerPanel} is a {@link MorphingCustomizerPanel} with
- * painter customizer panel as its delegate.
+ * painter customizer panel as its delegate. Optionally, it only handles layer contexts of which
+ * the painter provider is accepted by a filter.
  * <p>
  * For more details see {@link MorphingCustomizerPanel}.
  * </p>
@@ -16,12 +17,30 @@
  */
 public class LayerContextCustomizerPanel extends MorphingCustomizerPanel {
 
+  // Null when the painter provider is not filtered.
+  private final ILcdFilter fPainterProviderFilter;
+
   /**
-   * The morphing function is null because this class overrides morph itself. The filter is applied
+   * Creates a panel that does not filter on the painter provider. The filter is applied
    * to the original layer context, not to the PainterProviderInfo.
    */
   public LayerContextCustomizerPanel( ILcdFilter aLayerInfoFilter, PainterCustomizerPanel aCustomizerPanel ) {
+    this( aLayerInfoFilter, aCustomizerPanel, null );
+  }
+
+  /**
+   * Creates a panel that only handles layer contexts with an accepted painter provider.
+   * The morphing function is null because this class overrides morph itself.
+   * @param aLayerInfoFilter The filter applied to the original layer context.
+   * @param aCustomizerPanel The delegate panel.
+   * @param aPainterProviderFilter The filter applied to the painter provider of the layer, or
+   * <code>null</code> for no such filtering. It is never given a <code>null</code> provider: when
+   * this filter is set, layers without a painter provider are refused.
+   */
+  public LayerContextCustomizerPanel( ILcdFilter aLayerInfoFilter, PainterCustomizerPanel aCustomizerPanel,
+                                      ILcdFilter aPainterProviderFilter ) {
     super( aLayerInfoFilter, aCustomizerPanel, null );
+    fPainterProviderFilter = aPainterProviderFilter;
   }
 
   /**
@@ -30,16 +49,21 @@
    * for {@link #getPainterProviderOf(com.luciad.view.ILcdLayer) layer}
    * @param aObject the layer context to morph
    * @return {@link PainterProviderInfo} representing the {@link com.luciad.view.gxy.ILcdGXYPainterProvider},
-   * or <code>null</code> if the object is not a layer context
+   * or <code>null</code> if the object is not a layer context or its painter provider is refused
    */
   protected Object morph( Object aObject ) {
-    // Any object that is not a TLcyLayerContext morphs to null, which makes canSetObject return
-    // false and setObject throw.
+    // Any object that is not a TLcyLayerContext, or whose painter provider is refused, morphs to
+    // null, which makes canSetObject return false and setObject throw.
     if ( aObject instanceof TLcyLayerContext ) {
       TLcyLayerContext context = (TLcyLayerContext) aObject;
-      // The provider may be null when the layer is not a TLcdGXYLayer; the info is still created
-      // and the delegate decides whether it accepts it.
-      return new PainterProviderInfo( context.getView(), context.getLayer(), getPainterProviderOf( context.getLayer() ) );
+      ILcdGXYPainterProvider provider = getPainterProviderOf( context.getLayer() );
+      if ( fPainterProviderFilter != null &&
+           ( provider == null || !fPainterProviderFilter.accept( provider ) ) ) {
+        return null;
+      }
+      // Without a painter provider filter, the provider may be null when the layer is not a
+      // TLcdGXYLayer; the info is still created and the delegate decides whether it accepts it.
+      return new PainterProviderInfo( context.getView(), context.getLayer(), provider );
     }
     return null;
   }
